The last help test switches the app into review mode (android_check "1") to check the driver recruit page, and never switches it back. The invite screen built later in the same test therefore runs in review mode, although that half is meant to check the normal invite flow. Since the app model outlives a single test, the flag can also leak into whichever test runs next. Review mode should reach only the recruit check. The invite share should run in normal mode, and the "no dialog showing" check should fail clearly if the share never opened a dialog.

The recruiting test starts by calling App.getModel().setAndroid_check("1"), so the DriverRecruitActivity built after it is in review mode. The test then checks that ll_right is GONE. After that, in the same method, it installs a fake package, builds InviteFriendActivity, taps iv_img and expects the share to fail. It also expects the latest dialog to be closed and the UMMin path to carry the user's uid as inviter. Nothing between the two halves touches the flag, so the invite screen is built while android_check is still "1".

That is the first fault. The comment over the invite half describes plain user behaviour: a registered package, a share attempt, a failure toast. Nothing there says review mode, and the test name treats "invite shares the poster" as its own claim next to "hides its buttons in review mode". Review mode exists to hide things, so a review-mode invite screen may well take other paths than the one a user gets. The assertions about the share then describe a screen that users do not normally see. With android_check "1" the test checks the invite flow in the wrong mode. With android_check "0", which is probably the normal value, it checks the flow the comment describes.

The second fault lies beyond the method. App.getModel() is reached statically and probably holds a singleton. Robolectric gives each test a fresh application object, but static state in classes it reuses within the same sandbox stays alive. stopServer only calls server.stop(), and no other code in the file resets the flag. Whatever test runs after the recruiting test, in this class or another one sharing the sandbox, can start with android_check "1". The test order then decides whether KeFuActivity, MessageActivity, YiJianActivity or a screen in another file is built in review mode. That order dependence is the worst kind of flakiness, because each test passes when run alone.

I see two ways to fix this that the code itself suggests. One is to keep the single method and call setAndroid_check("0") between the recruit check and the invite setup. That fixes the invite half but not the leak out of the test: if the recruit assertion fails, the method stops before the reset and the flag stays "1" for everyone after. The other is to reset in the @After method, which runs whether a test passes or fails, and to split the two screens into separate tests. Each test then states the mode it needs. I am going with the second way, and I keep an explicit setAndroid_check("0") at the start of the invite test as well. The @After reset covers later tests, but it does not cover the first test in a fresh sandbox, which sees whatever default the model starts with. Setting the flag explicitly makes the invite test independent of that default and of run order.

I would rather restore the previous value than write a fixed "0". That needs a getter on the model, and the file only ever calls setAndroid_check, so I do not want to lean on something the file does not use. "0" is the obvious counterpart to the "1" the comment calls review mode. Whether "0" is exactly the value the app uses in normal mode should still be checked against the model. If it is not, only the literal changes.

Splitting the method brings out a third weakness, in the dialog assertion. assertFalse(ShadowDialog.getLatestDialog().isShowing()) reads the latest dialog of the whole test. In the combined method that dialog could have come from the recruit screen, for example a loading dialog while the page body was fetched. The check could then pass even if the share never opened a dialog. Once the invite screen runs in its own test, only that screen can have produced a dialog, so the check really is about the share. The comment says the share "ends with" no dialog showing, which probably means a dialog is shown while it runs and then dismissed. I add assertNotNull on the latest dialog before the isShowing check. This turns a possible NullPointerException into a clear assertion failure and states that the share did open a dialog. It needs the static import of assertNotNull next to the other Assert imports.

Take the current single method. At the point where invite is built, android_check is "1", and ShadowDialog.getLatestDialog() may return the recruit screen's dialog. After the method finishes, the next test starts with android_check still "1". Under the new layout, recruitingPageHidesItsButtonsInReviewMode sets "1", checks the HTML body for "司机招募" and the GONE ll_right, and then stopServer sets "0". inviteSharesThePosterOutsideReviewMode sets "0" itself. It registers the package, waits for "分享失败" and asserts that a dialog exists and is not showing. It checks the inviter path "pages/index/index?inviter=" plus the uid as before. Any test after either one starts with android_check "0".

In stopServer the reset goes before server.stop(), so an exception while stopping the server cannot skip it. A short comment there explains why the model needs resetting at all. Without it, a later reader would likely remove the line, since it looks unrelated to a server.

I change no existing assertion except for adding the non-null check. The review-mode test keeps its HTML and GONE checks, and the invite test keeps the failure toast, the closed dialog and the UMMin path. Neither the signIn setup nor the other two tests change. The header comment says stopServer ends each test, which stops being the whole truth once it also resets the flag, so I reword it to mention the review flag. The test method names change, but no other code refers to test methods by name.

One thing could still go wrong: the invite screen might behave differently outside review mode in a way the old test hid. If the share in normal mode never reaches the failure toast or never opens a dialog, the split test will now say so. That is the point of the change: the test should describe the mode users actually see.

What the tests pin down afterwards is simple. Review mode is seen only by the recruit check. The invite share is checked in normal mode with its own dialog. No test in the class leaves the app model in review mode for whatever runs next.

@@ -2,13 +2,15 @@
  * Exercises help screens of the mine section with Robolectric: feedback with an uploaded file,
  * customer service and the paged message list, and the driver recruit and invite pages. Before
  * each test, a server comes from Host.server(), a user is signed in, and camera and storage
- * permissions are granted to the application; stopServer ends each test. Screens are built
- * straight from their activity classes, and click performs a tap and then settles for 100.
+ * permissions are granted to the application; stopServer ends each test and sets android_check
+ * back to "0", so review mode set by one test never reaches the screens of the next. Screens are
+ * built straight from their activity classes, and click performs a tap and then settles for 100.
  */
 package com.hd.user.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
 
     @After
     public void stopServer() {
+        // App.getModel() outlives the application of a single test, so a review flag left at "1"
+        // would still be in force when the next test builds its screens.
+        App.getModel().setAndroid_check("0");
         server.stop();
     }
 
@@ -143,21 +148,28 @@
     }
 
     @Test
-    public void recruitingPageHidesItsButtonsInReviewModeAndInviteSharesThePoster() {
+    public void recruitingPageHidesItsButtonsInReviewMode() {
         // Setting android_check to "1" before the screen is built puts it in review mode, where
         // ll_right is gone. The page body is HTML given to loadDataWithBaseURL and must contain
-        // the recruit title.
+        // the recruit title. The flag holds only for this test; stopServer sets it back to "0".
         App.getModel().setAndroid_check("1");
         DriverRecruitActivity recruit = Robolectric.buildActivity(DriverRecruitActivity.class).setup().get();
         WebView page = recruit.findViewById(R.id.wb_detail);
         Host.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("司机招募"));
         assertEquals(View.GONE, recruit.findViewById(R.id.ll_right).getVisibility());
+    }
+
+    @Test
+    public void inviteSharesThePosterOutsideReviewMode() {
+        // The invite screen is checked as a normal user sees it, so android_check is set to "0"
+        // before it is built instead of inheriting whatever an earlier screen or test left behind.
+        App.getModel().setAndroid_check("0");
 
         // A package is registered with the shadow package manager before the invite screen starts.
-        // Tapping the poster then tries a share, which ends with a failure toast and no dialog
-        // showing, while the shared UMMin item still carries the user's uid as inviter in its
-        // path.
+        // Tapping the poster then tries a share, which opens a dialog and ends with a failure toast
+        // and that dialog no longer showing, while the shared UMMin item still carries the user's
+        // uid as inviter in its path.
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -165,6 +177,8 @@
         Host.settle(500);
         click(invite.findViewById(R.id.iv_img));
         Host.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the share can have opened a dialog in this test, so one must exist and be closed.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("pages/index/index?inviter=" + user.get("uid"), ((UMMin) ShareAction.getLastShared()).getPath());
     }
